The merged stream is meant to come out in time order, but a child sampler can deliver a record whose time lies before one that has already been handed on. Such a record is returned like any other, and the caller has no way to learn that the order was broken. Let a caller ask the sampler how many returned records arrived late in this sense, and by how many milliseconds the worst one was behind. Asking must not hold up, or wait for, a merge in progress. The records returned and their order must stay as they are.

buildNextDataObj takes the pending record from slot 0 and, if there is one, stores its time in lastTime. It compares that time with nothing. A record that steps back in time therefore leaves this method exactly like one that is in order, and the caller receives it without any sign.

The merge can only order what is pending at the moment it picks the head. If a child has nothing ready while another child moves on, the slow child's next record may belong before something that has already gone out. The same happens if a child is not in time order itself. This is most likely in monitoring-linger mode, where I expect empty slots to be asked again later. The merge cannot take a returned record back, but it can at least keep account of how often this happens and how badly.

lastTime looks like the obvious yardstick, but it follows every record, including the late ones. Take returned times 10, 40, 25 and 30. Measured against the previous record, only 25 is late, because 30 comes after 25. Yet 30 is also older than the 40 that the caller already has. So I keep a separate mark, newestReturnedTime, which only moves forward. lastTime keeps its meaning and its value after each call, since other code may read it.

With those four times, the present lines leave lastTime at 10, 40, 25 and 30 in turn and note nothing else. With the new lines, 10 and 40 move the mark forward, 25 is counted as late by 15 milliseconds, and 30 is counted as late by 10. The result is a count of 2 and a maximum of 15. For the stream 10, 20, 25, 30 from the method's own example, the mark moves with each record and both figures stay at 0.

The start value of the mark matters. lastTime starts at -1, which is also a valid time just before 1970, so a first record older than that would wrongly look late if I reused the convention. Long.MIN_VALUE avoids this, because no time is smaller than it. The subtraction is also safe from that start value: it runs only when a record is older than the mark, and by then the mark holds a real record time. Equal times are not late, since the comparison is strict, so children that share a timestamp do not disturb the figures. An empty head changes nothing, because all of this sits under the existing null check.

buildNextDataObj is synchronized and calls into a child, which may take a while. If the getters took the same lock, a thread watching the stream could be stuck behind a slow child. I make the two figures volatile instead and leave the getters unsynchronized. Only the locked method writes them, so the increment is safe. The maximum is written before the count, so a reader who sees a count above zero and then asks for the maximum finds a lateness that is above zero too.

I considered dropping late records or holding records back for a grace period. Both would change what callers receive, and dropping would lose data, so plain figures are the right size for this. They run over the life of the sampler and are not reset; the getter comments say so. The constructor and getTransactionId, which the rest of the program uses, are untouched, and so is the returned record itself.

A test should feed two stub children so that 10, 40, 25 and 30 come out, then check that the four records arrive in that sequence and that the figures are 2 and 15. Further cases worth pinning down are an ordered stream, equal timestamps, a first record dated before 1970, and calls with an empty head after a late record. The first three should report 0 for both figures, and the last should leave them unchanged.

@@ -46,6 +46,21 @@
 	protected boolean isRunning;	
 	protected boolean modeMonitoringLinger = false;
 	protected String transactionId;
+	/**
+	 * Time of the newest record returned so far, in milliseconds. Long.MIN_VALUE means that none
+	 * was returned yet. Unlike lastTime it does not move back after a late record.
+	 */
+	private long newestReturnedTime = Long.MIN_VALUE;
+	/**
+	 * Number of returned records that were older than newestReturnedTime. Only buildNextDataObj
+	 * writes it. It is volatile so that a reader need not wait for that method's lock.
+	 */
+	private volatile long lateRecordCount = 0;
+	/**
+	 * Largest distance in milliseconds between a late record and newestReturnedTime; volatile for
+	 * the same reason as lateRecordCount.
+	 */
+	private volatile long maxLateness = 0;
     
 	public TimeTransactionModelSampler(List _samplers, String _Id) 
 	{
@@ -111,7 +126,9 @@
 	 * Returns the head slot's record and replaces it with the next record from the same child,
 	 * then re-sorts. Example: heads at times 10, 20, 30 come from children 0, 1, 2. The call
 	 * returns the record at 10, child 0 supplies one at 25, and the sort gives 20, 25, 30. Returns
-	 * null before initialization, after close, or when the head slot itself is empty.
+	 * null before initialization, after close, or when the head slot itself is empty. A record
+	 * older than one returned before is still returned, but it is counted as late; see
+	 * getLateRecordCount and getMaxLateness.
 	 */
 	public synchronized DataObj buildNextDataObj() 
 	{
@@ -120,7 +137,18 @@
 		
 		DataObj dobj = dsObjArr[0].lastDataObj;		
 		if(dobj != null)
+		{
 			lastTime = dobj.getDataTimestamp().getTime();
+			if(lastTime < newestReturnedTime)
+			{
+				// The maximum is written first, so a reader that sees the count also finds a
+				// lateness.
+				maxLateness = Math.max(maxLateness, newestReturnedTime - lastTime);
+				lateRecordCount++;
+			}
+			else
+				newestReturnedTime = lastTime;
+		}
 		
 		boolean isNewData = true;
 		ModelSampler sampler = (ModelSampler)smaplers.get(dsObjArr[0].samplerIndex);
@@ -342,6 +370,24 @@
 		return modeMonitoringLinger;
 	}
 
+	/**
+	 * Number of records returned since this sampler was created that were older than a record
+	 * returned before them. Equal times do not count as late.
+	 */
+	public long getLateRecordCount()
+	{
+		return lateRecordCount;
+	}
+
+	/**
+	 * Largest lateness in milliseconds since this sampler was created, measured against the newest
+	 * record returned before the late one; 0 when no record was late.
+	 */
+	public long getMaxLateness()
+	{
+		return maxLateness;
+	}
+
 	public String getTransactionId() {
 		return transactionId;
 	}
